Filling a tone row takes three separate setter calls, and a recycled row silently keeps its old tone, flag or listener if one is missed. The new values also need not be on screen when the call returns. Let callers fill a row in one step, with or without replacing its click listener, and have the values applied immediately. Existing setters should keep working as they do.

The binding describes a row through three independent abstract setters, of which setFlag is the last one declared. Nothing in the class says that they belong together, and its one-line description only speaks of accessing views. ToneListAdapter in the ui package makes all three calls for a row: the click handler, the item, then the flag from tone.isSelected(). Every new caller has to know that set of calls, and forgetting one leaves a value from the previous use of a recycled row.

There is a second, quieter gap. A data binding setter normally marks the value dirty and schedules the view update for later, and the subclass here probably does the same, though that should be checked. A list row can then be measured with the text of the tone it showed before. ViewDataBinding already offers executePendingBindings to apply what is waiting, so the natural home for that call is a method that has just received all the values. Putting it inside the individual setters would change their timing for everyone and run the update up to three times per row, so I leave setFlag and its companions alone.

I want two forms because the callers may not treat the listener alike. One adapter supplies it together with the tone; the other has a handler that reads the current tone from the binding through getItem, so it probably installs it only once per holder. A single method with a listener parameter would force that second style to pass the listener again, and a null there would have to mean either "keep" or "remove". With a two-argument bindTone that never touches the listener and a three-argument one that always replaces it, null keeps its plain meaning of no listener. The longer form sets the listener first and then delegates, so the values are applied once, after everything is in place.

Take a recycled row that holds tone A with flag true and is reused for tone B, which is not selected. Today, calling setItem(B) alone leaves the flag at true, and B looks selected until someone also calls setFlag(false). With bindTone(B, false) the item and the flag are both replaced, the listener stays, and the pending updates run before the method returns. With bindTone(B, false, null) the same happens and the listener is cleared too. A null flag is passed on as null and not turned into false, because setFlag accepts null.

A test should reuse one binding for two tones and check getItem and getFlag after the second call, check that the short form keeps the listener and the long form replaces it even with null, and check that hasPendingBindings is false on return. Both methods update views, so they belong on the main thread, which is worth stating in the class description. The adapters can move over later, since nothing they call today changes.

@@ -14,7 +14,13 @@
 import com.prisavia.music.R;
 import com.prisavia.music.data.bean.ToneItem;
 
-// A class responsible for accessing Views
+/**
+ * A class responsible for accessing Views.
+ * <p>
+ * A row is described by its tone, its flag and its click listener. Each has a setter of its own;
+ * bindTone sets them together and updates the views before it returns, so call it on the main
+ * thread.
+ */
 public abstract class ItemToneListBinding extends ViewDataBinding {
     // Text view of the layout
     @NonNull
@@ -116,4 +122,27 @@
      * class.
      */
     public abstract void setFlag(@Nullable Boolean flag);
+
+    /**
+     * Fills the row with a tone and its flag. The click listener stays as it is, which suits
+     * holders that install their listener only once.
+     */
+    public void bindTone(@Nullable ToneItem item, @Nullable Boolean flag) {
+        setItem(item);
+        setFlag(flag);
+
+        // Apply the values now, so that a recycled row is not measured with its previous tone
+        executePendingBindings();
+    }
+
+    /**
+     * Fills the row with a tone and its flag, and replaces the click listener. A null listener
+     * removes the current one.
+     */
+    public void bindTone(@Nullable ToneItem item, @Nullable Boolean flag,
+                         @Nullable View.OnClickListener onClickListener) {
+        // Set the listener first, so that it is applied together with the other values
+        setClickHandler(onClickListener);
+        bindTone(item, flag);
+    }
 }
